When a comment posts successfully, the comment screen hands back only the server's third reply field to the caller. The text the user just typed is read and then thrown away, and the reply type is not passed on either. The caller should get both, so it can show the new comment right away without reloading.

On a successful reply (field 1 "600", field 2 "1", type "017", "033", "018" or "019") the handler shows the success toast and builds a result Intent. That Intent carries only retinfo[3] as the "context" extra. Just before that it calls activity.commentEdit.getText().toString() and discards the result. The statement has no effect, and the one thing the screen knows for certain, the text the user submitted, never reaches the caller. The caller also cannot tell which of the four reply types produced the result, so it cannot tell which list or item the comment belongs to.

The natural fix is to keep that read and put its value to use. I store the text in a local and put it in the result Intent as a "comment" extra. I also add the reply type as a "type" extra. Extras are additive, so a caller that reads only "context" with RESULT_OK behaves exactly as today. I don't change field parsing, the server's reply format, the toast texts, the order of finish() and the task events, or the failure branches. I also considered parsing more fields from the reply, but nothing in the present lines shows the server sends the comment back, so the local text is the reliable source.

Edge cases. If the comment box is empty, the extra is simply "". If the reply has fewer than four fields, retinfo[3] still throws. The exception is still swallowed by the surrounding catch, and the activity does not finish, as before. Reading the text first does not change that outcome. The header comment describes exactly which extras go back, so it needs to mention the two new ones. A test should post the message and assert all three extras on the result Intent, and check that a failure reply ("600" with "0") sets no result.

Example: data "x#600#1#hi", type "018", box text "nice". Today the result carries context "hi" and nothing else. With the new code it carries context "hi", comment "nice" and type "018". Then the activity finishes and reportTaskEvent(2, 2, null) runs as before. With type "037" nothing happens in either case.

@@ -2,7 +2,9 @@
  * Handles server replies for the comment screen. A message with what 255 posts a failure runnable;
  * what 0 splits the bundle's "data" string on "#". When field 1 is "600", field 2 is "1" and the
  * type is "017", "033", "018" or "019", field 3 goes back to the caller as the "context" extra
- * with RESULT_OK and the activity finishes. Exceptions are caught inside handleMessage.
+ * with RESULT_OK and the activity finishes. The result also carries the text from the comment
+ * box as the "comment" extra and the reply type as the "type" extra, so the caller can show the
+ * new comment without reloading. Exceptions are caught inside handleMessage.
  */
 package com.mirorix.dyyule.activity;
 
@@ -57,9 +59,14 @@
 									|| type.equals("018") || type.equals("019")) {
 								if ("1".equals(retinfo[2])) {
 									AppUtils.showToast(activity, "评论发表成功！");
-									activity.commentEdit.getText().toString();
+									String commentText = activity.commentEdit.getText()
+											.toString();
 									Intent intent = new Intent();
 									intent.putExtra("context", retinfo[3]);
+									// The posted text and reply type go back too, so the caller
+									// can show the new comment before the list is reloaded.
+									intent.putExtra("comment", commentText);
+									intent.putExtra("type", type);
 									activity.setResult(Activity.RESULT_OK,
 											intent);
 									activity.finish();
